After a card payment finishes with an OK result, the order screen reloads the order exactly once. If the backend has not yet confirmed the payment when that single reload arrives, the order still reads as pending and the pay button reappears straight away, as if nothing had been paid. The customer then has to leave and reopen the screen to see the new status, and may be tempted to pay a second time. After a successful payment, the screen should keep checking for a short while until the order leaves the pending status, and should not offer the pay button during that time.

Today onActivityResult reacts to REQUEST_PAY with RESULT_OK by calling refresh once. refresh posts the order number, and when the reply succeeds with data it replaces order and calls show. show decides the pay button's visibility from STATUS_CARD_PENDING.equals(order.status) alone. Nothing else ever reloads the order. So if the payment screen returns OK before the backend has recorded the payment, which is quite plausible for a card flow, the single reload brings back the same pending status. The button comes back at once and stays until the user leaves.

What I want is a short confirmation phase after a successful payment. During it, every reload that still finds the order pending schedules another one after a pause, up to a fixed number of times, and the pay button stays hidden. The phase ends as soon as a reload shows a different status or the allowance runs out. When it ends, the button's visibility is worked out again from the status, so an order that is truly still unpaid can be paid again.

For the state I keep a counter of rechecks still allowed, paymentRechecksLeft, with zero meaning no confirmation is running. onActivityResult sets it to PAYMENT_RECHECKS, which is 5. Before that it drops any recheck still queued, so paying twice in a row never runs two chains side by side. Then it hides the button immediately and calls refresh as before. The delay sits in PAYMENT_RECHECK_DELAY_MS at 2000 ms. Both are private constants, so nothing outside the class depends on them.

The scheduling uses an android.os.Handler created with the activity and a single Runnable field that calls refresh. That gives one handle to remove in onDestroy and in onActivityResult. I prefer this to a Timer or a thread because refresh and show touch views and must run on the main thread. The handler is built on the main thread, so its callbacks land there.

After every reload, the decision lives in one place, recheckPaymentIfPending. I call it at the end of onResponse, after the whole try/catch, so it runs whether the reply updated the order, succeeded without data, was refused, or failed to parse. I also call it from onErrorResponse. A network failure during confirmation therefore uses up one recheck instead of silently ending the phase, which fits the way the existing comment treats failures as harmless. When the counter is above zero and the order is still pending, the method decrements it and posts the next reload. Otherwise it sets the counter to zero and updates the button.

The visibility rule moves out of show into updatePayButton, so show and the end of the confirmation phase share it. The rule becomes pending status and a zero counter. The comment in show still holds, because show calls updatePayButton on every pass. Outside a confirmation phase the counter is always zero, so the button behaves exactly as before. That covers the initial refresh from onCreate, where recheckPaymentIfPending only repeats the visibility the preceding show already set.

There is a subtle point in the ordering. When a reply with data arrives, show runs first and sees the counter before recheckPaymentIfPending decrements it. With one recheck left the button stays hidden, the counter drops to zero, and the last reload is posted. When that last reply arrives, show sees zero and shows the button if the order is still pending, and recheckPaymentIfPending repeats the same result. So the button is hidden for the whole phase and comes back only after the final reload.

Lifecycle needs care. In onDestroy I set a destroyed flag and remove the queued recheck. A reply already in flight can still arrive after destruction. Existing code would then run show on it as it does today, but recheckPaymentIfPending returns early on the flag, so no new reload is scheduled for a dead activity. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it. The new instance starts with a zero counter and simply shows the order from the Intent and reloads once. The confirmation phase does not survive rotation, and I accept that for now.

A first example: a payment returns OK and every reply still reports "reddot_app_pending". Today there is one reload, and right after it the pay button is visible again. With the change, the button disappears at once. The first reload finds pending with 5 left and schedules another after 2000 ms, and so on until the counter reaches zero. That makes six reloads in all, the immediate one plus five rechecks, about ten seconds apart in total. The sixth reply ends the phase and the button reappears.

A second example: the second reply reports any status other than "reddot_app_pending". Today that status would never be seen without reopening the screen. With the change, show writes the new status, updatePayButton hides the button because the status no longer matches, and recheckPaymentIfPending sees the order is not pending, sets the counter to zero and schedules nothing more. If a reply is refused during the phase, the backend's message is toasted as before and the phase goes on. That can toast the same message more than once, which I think is acceptable for at most six replies.

Callers are unaffected. OrderListActivity and SubmitOrderActivity only use launch, and the tests build the activity through Robolectric and look at what onCreate shows. onCreate does not change, and the only new import is android.os.Handler. The public constants REQUEST_PAY and STATUS_CARD_PENDING keep their names and values, and the request sent to getOrderDetail is unchanged.

A test should fake an OK result for REQUEST_PAY while the stubbed backend keeps answering pending. It should assert that the pay button is gone right after the result. It should then advance the main looper by 2000 ms steps, counting that exactly five further requests are made and that the button is visible again after the last reply. A second case should switch the stub to a non-pending status on the second reply, and check that no further request follows and the button stays gone. A third can destroy the activity mid-phase and check that advancing the looper sends nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,27 @@
     private OrderEntity order;
 
     /**
+     * How many further reloads follow a successful payment while the order still reports
+     * STATUS_CARD_PENDING, and the pause before each of them.
+     */
+    private static final int PAYMENT_RECHECKS = 5;
+    private static final long PAYMENT_RECHECK_DELAY_MS = 2000;
+
+    /**
+     * Further reloads still allowed for the payment being confirmed; zero when no payment is
+     * being confirmed. The pay button stays hidden while this is above zero.
+     */
+    private int paymentRechecksLeft;
+    private boolean destroyed;
+    private final Handler handler = new Handler();
+    private final Runnable paymentRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
      * Options for item thumbnails: cached in memory and on disk, with placeholder drawables while
      * loading and when loading fails.
      */
@@ -104,8 +126,20 @@
         // Only a successful payment reloads the order; cancelling the payment screen leaves the
         // order as it is shown.
         if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+            // The backend may confirm the card payment a little later, so the order is reloaded
+            // again while it still reads as pending, up to PAYMENT_RECHECKS times.
+            handler.removeCallbacks(paymentRecheck);
+            paymentRechecksLeft = PAYMENT_RECHECKS;
+            updatePayButton();
             refresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(paymentRecheck);
+        super.onDestroy();
     }
 
     private void setText(int id, String text) {
@@ -125,8 +159,7 @@
         setText(R.id.tv_phone, order.shipping_phone);
         // Visibility is worked out again on every show, so once a refresh moves the order out of
         // the pending status, the button disappears.
-        findViewById(R.id.btn_pay).setVisibility(
-                STATUS_CARD_PENDING.equals(order.status) ? View.VISIBLE : View.GONE);
+        updatePayButton();
 
         LinearLayout llItems = (LinearLayout) findViewById(R.id.ll_items);
         // The rows are cleared first because show runs again after each refresh; without this the
@@ -169,12 +202,42 @@
                 } catch (Exception e) {
                     ToastUtil.showToast(OrderDetailActivity.this, R.string.connection_error);
                 }
+                recheckPaymentIfPending();
             }
         }, new Response.ErrorListener() {
-            // A network failure is silent, and the screen keeps the order it already has.
+            // A network failure is silent, and the screen keeps the order it already has. While a
+            // payment is being confirmed, a failed reload still counts as one of the rechecks.
             @Override
             public void onErrorResponse(VolleyError error) {
+                recheckPaymentIfPending();
             }
         }, map).request();
     }
+
+    /**
+     * Called after every reload. While a payment is being confirmed and the order still reads
+     * as pending, schedules the next reload; otherwise ends the confirmation and lets the pay
+     * button show again if the order is still pending.
+     */
+    private void recheckPaymentIfPending() {
+        if (destroyed) {
+            return;
+        }
+        if (paymentRechecksLeft > 0 && STATUS_CARD_PENDING.equals(order.status)) {
+            paymentRechecksLeft--;
+            handler.postDelayed(paymentRecheck, PAYMENT_RECHECK_DELAY_MS);
+            return;
+        }
+        paymentRechecksLeft = 0;
+        updatePayButton();
+    }
+
+    /**
+     * Shows the pay button only for a pending card order that is not waiting on a payment
+     * confirmation.
+     */
+    private void updatePayButton() {
+        findViewById(R.id.btn_pay).setVisibility(STATUS_CARD_PENDING.equals(order.status)
+                && paymentRechecksLeft == 0 ? View.VISIBLE : View.GONE);
+    }
 }
